The two executeRcvCommand variants each carry their own copy of the same sequence: write the SQL script, copy it to the node, locate SQLcl and build the remote command line. They differ only in whether ORACLE_SID is exported, so any later fix has to be made twice or the variants drift apart. Keep that sequence in one place, with both signatures and the commands they send unchanged.

Both overloads of executeRcvCommand do the same job. Each writes the script, copies it onto the same path, works out where SQLcl lives, reads the Oracle home, formats a shell command and passes it to executeCommand. The only real difference is in the format string: the four-argument variant has an `export ORACLE_SID=%s;` segment after ORACLE_HOME, and the three-argument one does not. Everything else is repeated, including the fallback to an sqlcl directory under the Oracle home when SQL_HOME is unset. A change to that fallback or to the SQLcl options in one body would leave the other behind without any compile error.

The obvious shortcut is to let the three-argument method call the other with a null SID and skip the export when it is null. I don't want that, because the present four-argument method always emits the ORACLE_SID export, whatever value it is given. Treating null as "leave it out" would quietly change the command for a caller who passes null today. Instead I let a private method, runRcvScript, own the sequence and take the additional exports as ready-made shell text. The four-argument variant passes its ORACLE_SID export and the three-argument one passes an empty string, so the choice follows from which overload was called and not from a value.

The extra text has to be quoted before it reaches runRcvScript, since it contains shell syntax that must not be quoted as a whole. The SID therefore still goes through shellQuote in the public method, and the comments say that this is the caller's part. The text goes into the final String.format as an argument, not as part of the pattern, so a percent sign in a SID is not read as a format specifier. It also ends with a semicolon and a space, which keeps the spacing as it is now.

Take an Oracle home of /u01/app, SQL_HOME unset, connection conn1, script /tmp/s.sql and SID orcl. The present four-argument code builds `export ORACLE_HOME='/u01/app'; export ORACLE_SID='orcl'; '/u01/app/sqlcl/bin/sql' -name 'conn1' @'/tmp/s.sql'`. With the shared method the prefix is `export ORACLE_SID='orcl'; ` and the result is the same string. For the three-argument call the prefix is empty, and both old and new code give `export ORACLE_HOME='/u01/app'; '/u01/app/sqlcl/bin/sql' -name 'conn1' @'/tmp/s.sql'`, with a single space before the SQLcl path.

Callers need no adjustment: ClusterWideCheck uses the three-argument form, and its signature and return type stay. The order of work stays too, with the script written and copied before the command is run. A test should pin the exact command string for each overload, ideally by overriding copy and executeCommand in a subclass to capture it, and should include a null SID so that the export is shown to remain in the four-argument case.

@@ -555,6 +555,17 @@
      */
     public SystemCommand.ExecutionResult executeRcvCommand(String connectionName, RCVCommand rcvCommand, String scriptPath,
                                                            String oracleSid) {
+        return runRcvScript(connectionName, rcvCommand, scriptPath,
+                String.format("export ORACLE_SID=%s; ", shellQuote(oracleSid)));
+    }
+
+    /**
+     * Shared by both executeRcvCommand variants. extraExports is shell text placed between the
+     * ORACLE_HOME export and the SQLcl call: either empty, or complete export statements with
+     * their values already quoted and a trailing "; ".
+     */
+    private SystemCommand.ExecutionResult runRcvScript(String connectionName, RCVCommand rcvCommand, String scriptPath,
+                                                       String extraExports) {
         createSqlScriptForRcvCommand(rcvCommand, scriptPath);
         copy(scriptPath, scriptPath);
         // SQL_HOME is read from this process's environment, not the remote one, yet the resulting
@@ -567,10 +578,11 @@
         String sqlPath = String.join(File.separator, sqlclHome, "bin", "sql");
 
         String oracleHome = RCVCommandBase.getOracleHome();
-        // Every interpolated value is quoted, giving for example export ORACLE_HOME='/u01/app';
-        // export ORACLE_SID='orcl'; '/u01/app/sqlcl/bin/sql' -name 'conn1' @'/tmp/s.sql'.
-        String command = String.format("export ORACLE_HOME=%s; export ORACLE_SID=%s; %s -name %s @%s",
-                shellQuote(oracleHome), shellQuote(oracleSid), shellQuote(sqlPath),
+        // Every value is quoted, those in extraExports by the caller, giving for example
+        // export ORACLE_HOME='/u01/app'; export ORACLE_SID='orcl'; '/u01/app/sqlcl/bin/sql'
+        // -name 'conn1' @'/tmp/s.sql'.
+        String command = String.format("export ORACLE_HOME=%s; %s%s -name %s @%s",
+                shellQuote(oracleHome), extraExports, shellQuote(sqlPath),
                 shellQuote(connectionName), shellQuote(scriptPath));
         return executeCommand(command);
     }
@@ -588,17 +600,6 @@
      * Same steps as the variant above, but ORACLE_SID is not exported.
      */
     public SystemCommand.ExecutionResult executeRcvCommand(String connectionName, RCVCommand rcvCommand, String scriptPath) {
-        createSqlScriptForRcvCommand(rcvCommand, scriptPath);
-        copy(scriptPath, scriptPath);
-        String sqlclHome = System.getenv("SQL_HOME");
-        if (sqlclHome == null) {
-            sqlclHome = String.join(File.separator, RCVCommandBase.getOracleHome(), "sqlcl");
-        }
-        String sqlPath = String.join(File.separator, sqlclHome, "bin", "sql");
-
-        String oracleHome = RCVCommandBase.getOracleHome();
-        String command = String.format("export ORACLE_HOME=%s; %s -name %s @%s",
-                shellQuote(oracleHome), shellQuote(sqlPath), shellQuote(connectionName), shellQuote(scriptPath));
-        return executeCommand(command);
+        return runRcvScript(connectionName, rcvCommand, scriptPath, "");
     }
 }
